The dialog shows its image at one fixed size. All a user can do with it is tap, and a tap closes it, so small print or fine detail on a card picture cannot be inspected. A two-finger attempt to enlarge it does nothing useful and may even close the dialog.

Let people pinch to enlarge the image up to four times its normal size and drag it around while enlarged, without losing it off its own area. Pinching back returns it to its usual place. Finishing a pinch or such a drag must not close the dialog; a plain tap still must, at any zoom.

The dialog exists to let someone look at one picture, yet the only touch handling it has is three click listeners, on dialogView, layoutView and imageView, and the image and layout handlers I can check both end in dismiss(). Nothing ever changes the size or position of the image view. Whatever size the layout gives the picture is the size the user has to live with.

It is slightly worse than a missing feature. A click listener on a view fires when the last finger lifts, provided the touch has stayed inside the view. Someone who puts two fingers on the image and spreads them will therefore often trigger onImageClick on release, and the picture vanishes at the moment they tried to see it better. So zooming cannot just be laid over the listeners; a gesture that has become a pinch or a pan has to stop counting as a click.

The obvious place to hook in is an OnTouchListener on holder.imageView. I decide against it. Once the view is scaled and translated, the coordinates it receives are mapped back through its own transform, so each adjustment shifts the input of the next one and the picture tends to jitter. Touches that start on the backdrop would also be missed. Overriding dispatchTouchEvent on the dialog avoids both: the events arrive in window coordinates, which do not move with the image, and every finger is seen wherever it lands.

For recognition I use the platform's ScaleGestureDetector and GestureDetector, so touch slop and the tracking of several pointers are not mine to write. Both see every event. When either recognises its gesture it sets gestureActive, and the first event on which that happens sends an ACTION_CANCEL to the views. That withdraws the pending press, so no click follows. Later events of the same sequence are consumed, and the flag is cleared only by the next ACTION_DOWN. That matters when one finger lifts before the other after a pinch: the remaining finger may go on panning, but its release does not close anything.

A plain tap sets no flag, so it goes to super.dispatchTouchEvent just as it would without the override, and the three listeners keep working. The same holds for a one-finger drag at normal size: the scroll callback returns early while getScaleX() is at most 1, so that touch behaves as it does now. I also switch off long-press detection on the pan detector, because GestureDetector stops reporting scrolls once it has decided on a long press, and a user who rests a finger before dragging would find the image stuck.

For the transform itself I scale and translate the ImageView and leave its image matrix alone. Using the matrix would mean forcing a scale type on the view and recomputing the resting fit whenever the loaded drawable arrives, and the load probably finishes after the dialog is set up. View properties do not depend on the drawable, so a pinch before the picture has arrived is harmless too.

Zooming should keep the point between the fingers in place. The default pivot is the view's centre, so after a scale by some factor the centre has to move by the distance from centre to focus times one minus that factor. Take an image view 1080 pixels wide at the left edge of the window, at scale 1, with the fingers centred on x = 810 and a factor of 2. The centre is at 540, so the shift is 270 times -1, which is -270. The point that was 270 to the right of centre is now 540 to the right of a centre at 270, which is 810 again. Today the same gesture leaves the scale at 1 and the translation at 0, and can end in a dismissal.

The factor I use for the shift must be the one really applied after clamping. If the image is at scale 3 and the detector reports 2, the new scale is 4, not 6, and the shift is worked out from 4/3. Using the raw 2 would make the picture slide while it sits at the limit.

The pan limit is half the extra size: width times (scale - 1) over 2, and the same for height. At scale 2 in the example above that is 540 either way, so the enlarged view always covers the area it occupies at rest and every part of it can be brought there. At scale 1 the limit is 0, so pinching all the way back puts the image exactly where the layout had it, with no separate reset step.

Two things still have to be checked on a device. If the container in the layout is smaller than the screen, its parent probably clips the enlarged image to that container; panning still reaches everything, but the frame stays small. And the loader may decode the picture for the view's size, so at scale 4 it could look soft. Neither affects callers: the card activity builds a new dialog for each showing through the same constructor, so it always opens at normal size.

A test should send synthetic events through dispatchTouchEvent. It should pin down that a tap closes the dialog at scale 1 and when enlarged, that a spread raises the scale but never past 4 and leaves the dialog open after both fingers lift, that a drag when enlarged stops at the computed limit, and that a full pinch back ends with scale 1 and zero translation on both axes.

@@ -3,6 +3,7 @@
  * stores the URL and calls setupView. setupView inflates the layout, starts the image load, wires
  * the clicks and configures the window as an edge-to-edge application panel. A tap on the
  * backdrop, the container or the image itself closes the dialog, and no result is reported.
+ * A pinch zooms the image, and a drag moves it while it is enlarged; neither closes the dialog.
  */
 package com.fenverex.dls.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,13 @@
     public Context context;
     public String imageUrl;
     public ViewHolder holder;
+
+    // Largest zoom, relative to the size the layout gives the image view.
+    private static final float MAX_SCALE = 4f;
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector panDetector;
+    // True from the moment a touch turns into a pinch or a pan until the next first finger.
+    private boolean gestureActive;
 
     public CommonImageDialog(Context context, String imageUrl) {
         super(context, R.style.CommonDialogStyle);
@@ -46,6 +57,28 @@
         super.dismiss();
     }
 
+    // Handled here and not on the image view, because window coordinates do not move with the image.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureActive = false;
+        }
+        boolean wasActive = gestureActive;
+        zoomDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        if (!gestureActive) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasActive) {
+            // The views drop their pending press, so the end of the gesture is not a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     public final void setupView(Context context) {
         // Requested before setContentView, which Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +93,32 @@
         holder.dialogView.setOnClickListener(v -> onDialogClick(v));
         holder.layoutView.setOnClickListener(v -> onLayoutClick(v));
         holder.imageView.setOnClickListener(v -> onImageClick(v));
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                gestureActive = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (holder.imageView.getScaleX() <= 1f) {
+                    return false;
+                }
+                gestureActive = true;
+                moveImage(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A detected long press would block the scroll events that follow it.
+        panDetector.setIsLongpressEnabled(false);
         setContentView(view);
         Window window = getWindow();
         View decorView = window.getDecorView();
@@ -88,6 +147,30 @@
         dismiss();
     }
 
+    // Scales the image and keeps the point under the fingers in place.
+    private void zoomImage(float factor, float focusX, float focusY) {
+        ImageView image = holder.imageView;
+        float oldScale = image.getScaleX();
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * factor));
+        float applied = newScale / oldScale;
+        int[] location = new int[2];
+        image.getLocationInWindow(location);
+        float centerX = location[0] + image.getWidth() * oldScale / 2f;
+        float centerY = location[1] + image.getHeight() * oldScale / 2f;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        moveImage((focusX - centerX) * (1f - applied), (focusY - centerY) * (1f - applied));
+    }
+
+    // Moves the image, but never so far that it uncovers the area it fills at normal size.
+    private void moveImage(float dx, float dy) {
+        ImageView image = holder.imageView;
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+    }
+
     public static class ViewHolder {
         @BindView(R.id.dialog_view_card_image)
         RelativeLayout dialogView;
